BYD NFC key delete pushes (remote delete, admin delete and device clean) are never acknowledged to the server. When the local key is deleted, the result is only logged. When no local key matches, nothing happens at all. The server probably keeps offering these messages, so every later run finds them again and the outcome is never reported.

These pushes should be confirmed the same way CCC remote deletes are:
- a successful delete is confirmed as successful;
- a push for a key that no longer exists on the device also counts as handled;
- a delete that fails while the key is still present is reported as failed.

Today the last branch of the payload dispatcher handles the three BYD delete events. It requires both a key id and an OEM id. It scans cards of type 53 for a CarKeyItem whose carKeyId equals the target and whose brand resolves to the same OEM id. If it finds one, it queues a BydNfcCarKeyDeleteJob on the SE job queue. The callback of that job only logs "deleteCarkey success" or "deleteCarkey failure". If no card matches, the branch does nothing. The comment above the delete job states this openly: no DKPushConfirmJob is queued, and nothing happens when no local key matches.

Every other event that is acted on, apart from the remote-delete-share-friend event, which is only logged, ends with a DKPushConfirmJob carrying the message id and a success flag. That includes remote delete, the two share events and the relay forward. The confirmation is how the server learns that a message has been consumed. The job fetches pending messages with queryPushMsgs on each run. An unconfirmed BYD delete is therefore probably returned again each time. The branch then repeats its scan, and possibly the SE delete. The server never learns whether the key was removed.

The CCC remote delete branch already shows the intended semantics, and I want to mirror them:
- On success it confirms true.
- On failure it checks whether the key is still in the CCC key list. It confirms true when the key is gone, because the goal has been reached anyway, and false when the key is still there.

For BYD, the key list to check is the local card store, using the same match the branch already performs.

That match is needed in two places: up front, to find the key to delete, and again in the failure callback, to see whether the key still exists. I move the scan into a private static helper that takes the target key id and the OEM id and returns the matching CarKeyItem or null. This keeps the two lookups identical. If I inlined a second copy in the lambda, the two could drift apart.

A side benefit is that the local variable holding the found key is now assigned exactly once. It becomes effectively final, which the lambda needs if it refers to it. The lambda only captures targetKeyId, oemId and payload, which are all effectively final already.

Inside the helper I compare the key id before resolving the brand. I also treat a brand that does not resolve as no match. The result for matching cards stays the same: the first CarKeyItem with equal carKeyId and equal OEM id wins. The difference is that unrelated cards no longer go through a brand lookup. The same lookup now runs a second time from the callback, and I would rather an odd card elsewhere in the store could not break the confirmation. Whether getVehicleBrand can return null for an unknown brand id still has to be checked. The guard costs nothing either way.

When no local key matches, I confirm the push as successful straight away. The push asks for a key to be removed from this device, and there is no such key. This matches the CCC failure path: a bzId missing from the key list yields a successful confirmation.

When a key is found, the delete job callback decides the flag:
- if the model is non-null and reports success, the flag is true;
- otherwise the flag is whether the helper now finds nothing.

The confirmation job is then queued on the normal JobManager, exactly as the other branches do it.

I deliberately leave the early return for a missing key id or OEM id alone. The CCC branch also leaves a push without a bzId unconfirmed, and the comment on the BYD early return already describes that as dropping. Without both ids the device cannot tell whether it holds the key, so neither flag would be honest.

I also leave the redundant ignored-event checks in the condition, and convertDeleteType, as they are. The delete type passed to the SE job does not change.

An example with event EVENT_BYD_ADMIN_DELETE, bzId "k2", oemId "o1", and no card of type 53 with carKeyId "k2":
- Today the branch logs carkey = null and returns without a confirmation.
- With the fix, it queues DKPushConfirmJob(msgId, true, null) and the message is consumed.

The same event when a matching card exists but the SE delete reports isSuccess() false:
- Today it logs "deleteCarkey failure" and nothing else.
- With the fix, it re-runs the lookup. If the card is still stored, the flag is false. If the store no longer holds it, the flag is true.

A successful delete now confirms true in the matching case, where it previously confirmed nothing.

The comment above the delete job says no confirmation is queued. That becomes false, so it has to change to describe the confirmation from the callback. The class header says most branches queue a confirmation. It stays true, but I extend it so a reader knows when BYD deletes are confirmed. The scan comment moves with the scan into the helper's Javadoc.

Tests should pin down three cases:
- A push for a key absent from the store produces exactly one DKPushConfirmJob with true, and no SE job.
- A successful delete produces one confirmation with true.
- A failed delete produces a confirmation whose flag follows the store: false while the matching card is present, true once it is gone.

A card with the right key id but a different OEM id must still not match, so that a push for another brand's key is confirmed without touching the local card.

@@ -4,7 +4,8 @@
  * type "digital_key_type"; their JSON value is parsed into a DkPushPayload and dispatched by
  * event. Depending on the event, a dispatch deletes a CCC or BYD NFC key, notifies share screens,
  * or forwards the payload to an external service. Most branches queue a DKPushConfirmJob with the
- * message id and a success flag, which reports the outcome.
+ * message id and a success flag, which reports the outcome. BYD deletes are confirmed once the SE
+ * delete job reports back, or at once when no local key matches.
  */
 package com.meizu.mznfcpay.dk;
 
@@ -93,6 +94,28 @@
     }
 
     return deleteType;
+  }
+
+  /**
+   * Finds the local BYD NFC key a delete push refers to. Only cards of type 53 are scanned. The
+   * first CarKeyItem whose carKeyId equals the target and whose brand resolves to the same OEM id is
+   * returned; null means no such key is stored on this device.
+   */
+  private static CarKeyItem findBydCarKey(String targetKeyId, String oemId) {
+    List<BaseCardItem> cardItems = CardStore.getCardsByTypes(53);
+    for (BaseCardItem cardItem : cardItems) {
+      if (cardItem instanceof CarKeyItem) {
+        CarKeyItem carKeyItem = (CarKeyItem) cardItem;
+        if (!targetKeyId.equals(carKeyItem.getCarKeyId())) {
+          continue;
+        }
+        VehicleBrand brand = CarKeyUtils.getVehicleBrand(carKeyItem.getBrandId());
+        if (brand != null && oemId.equals(brand.getOemId())) {
+          return carKeyItem;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -228,40 +251,39 @@
       }
 
       // 从本地找到对应的数据
-      CarKeyItem carkey = null;
-      // Only cards of type 53 are scanned. The first CarKeyItem whose carKeyId equals the target
-      // and whose brand resolves to the same OEM id is used.
-      List<BaseCardItem> cardItems = CardStore.getCardsByTypes(53);
-      for (BaseCardItem cardItem : cardItems) {
-        if (cardItem instanceof CarKeyItem) {
-          CarKeyItem carKeyItem = (CarKeyItem) cardItem;
-          VehicleBrand brand = CarKeyUtils.getVehicleBrand(carKeyItem.getBrandId());
-          if (targetKeyId.equals(carKeyItem.getCarKeyId()) && oemId.equals(brand.getOemId())) {
-            carkey = carKeyItem;
-            break;
-          }
-        }
-      }
+      CarKeyItem carkey = findBydCarKey(targetKeyId, oemId);
       Logger2.debug(TAG, "handlePushMsg: carkey = " + carkey);
-      if (carkey != null) {
-        // The delete runs on the SE job queue, and its result is only logged. This branch queues
-        // no DKPushConfirmJob, and nothing happens when no local key matches.
-        BydNfcCarKeyDeleteJob job =
-            new BydNfcCarKeyDeleteJob(
-                carkey.getBrandId(),
-                carkey.getCardAid(),
-                carkey.getCarKeyId(),
-                convertDeleteType(event),
-                null,
-                model -> {
-                  if (model != null && model.isSuccess()) {
-                    Logger2.debug(TAG, "deleteCarkey success");
-                  } else {
-                    Logger2.debug(TAG, "deleteCarkey failure");
-                  }
-                });
-        SeJobManager.getInstance().addJob(job);
-      }
+      if (carkey == null) {
+        // No local key matches, so there is nothing left to delete on this device. The push is
+        // confirmed as successful, just as a CCC key already missing from the key list is.
+        Logger2.info(TAG, "handle byd delete: no local key for " + targetKeyId);
+        JobManager.getInstance().addJob(new DKPushConfirmJob(payload.getMsgId(), true, null));
+        return;
+      }
+      // The delete runs on the SE job queue, and its outcome is confirmed to the server from the
+      // callback.
+      BydNfcCarKeyDeleteJob job =
+          new BydNfcCarKeyDeleteJob(
+              carkey.getBrandId(),
+              carkey.getCardAid(),
+              carkey.getCarKeyId(),
+              convertDeleteType(event),
+              null,
+              model -> {
+                boolean confirmed;
+                if (model != null && model.isSuccess()) {
+                  Logger2.debug(TAG, "deleteCarkey success");
+                  confirmed = true;
+                } else {
+                  Logger2.debug(TAG, "deleteCarkey failure");
+                  // Like a failed CCC delete, the push still counts as handled when the key is no
+                  // longer in the local store.
+                  confirmed = findBydCarKey(targetKeyId, oemId) == null;
+                }
+                JobManager.getInstance()
+                    .addJob(new DKPushConfirmJob(payload.getMsgId(), confirmed, null));
+              });
+      SeJobManager.getInstance().addJob(job);
     }
   }
 }
